A pricing scheme knows its parent, its children and whether it is the root, but offers no way to move through the hierarchy as a whole. Code that needs the root of a scheme, the chain from the root down to a scheme, all leaf schemes below an intermediate node, or a particular scheme below a node by its ID has to walk the parent and child references itself. It also has to cast the raw children and guard against bad data on its own. The scheme should answer these hierarchy questions directly and safely.

The class models one node of a pricing hierarchy. Each row has a `_parentID` and a `_childID`. A child ID of 0 marks the root, and `getIDI` then reports the parent ID as the node's own ID. Navigation today consists of `getParentI`, which reads the parent holder, `childrenI`, which returns the children holder's raw Vector under an unchecked cast, and `isRootI`. A node counts as a leaf when it carries a simple product, and as an intermediate node when it carries a composite product. `getProductI` encodes this by preferring the simple product. Nothing exposes that leaf test by name, and nothing looks beyond one step up or down.

Any caller wanting "the root of this scheme" must loop on `getParentI` until `isRootI` holds. Any caller wanting "all simple-product schemes under this composite" must recurse over `childrenI` itself. The `childrenI` comment already warns that an element which is not a `PricingSchemeI` only fails when someone reads it. So each hand-written traversal inherits a possible ClassCastException. It also risks looping forever if the stored parent and child IDs ever form a cycle. These walks belong on the node, because the node is what knows how parent, child and root are encoded.

I want five things on the scheme. The first is a way to find a scheme in this node's subtree by its ID. The second is the list of leaf schemes below this node. The third is the path from the root down to this node. The fourth is the root itself. The fifth is an explicit leaf test. The root is simply the first element of the path, so `getRootI` builds on `getPathI` rather than duplicating the upward walk. The leaf test is `getSimpleProduct() != null`. That matches the comments on the product holders and the precedence in `getProductI`, so a node with both products set is a leaf in both places.

One choice is whether to walk through the `PricingSchemeI` interface or through the concrete class. The methods I need, such as `isRootI`, `getParentI`, `childrenI`, `getIDI` and `getSimpleProduct`, are defined on this class. I am not relying on which of them the interface declares. The persistence mapping probably creates instances of this class or a subclass. So the traversal checks `instanceof PricingScheme` and casts. A parent that is null or of another type ends the upward walk. A child that is not a `PricingScheme` is skipped rather than cast. The `asScheme` helper does the check for the parent reference. The two downward walks test each child element directly while iterating the children as `Vector<?>`, so no cast to `PricingSchemeI` is ever forced on an unexpected element.

Another choice is how to guard against cycles. Keeping a set of visited objects would rest on whatever equals and hashCode the base domain class defines, and I do not want to depend on that. Instead I record visited IDs as reported by `getIDI`, as `Long` values in a `HashSet`. In a sound hierarchy every node has a distinct ID, so the guard never fires. In a damaged one, each walk visits every ID at most once and terminates. This needs imports for `HashSet` and `Set` next to the existing `Vector` import.

The upward walk starts at `this`. It inserts each scheme at the front of the result and stops after inserting a root. It also stops when the next parent is missing, is not a `PricingScheme`, or has an ID already seen. Building the result by inserting at index 0 gives root-first order directly, without a second reversal pass. The depth of a hierarchy is small, so the cost of front insertion in a Vector does not matter. For a root, the loop inserts itself and breaks before `getParentI` is ever called. The path is then just that node, and `getRootI` returns `this`.

The leaf collection is a depth-first walk in the stored order of the children. A leaf adds itself and does not descend further. An intermediate node recurses into each child that is a `PricingScheme`. A null children vector is treated as no children. If `getLeavesI` is called on a leaf, the result holds only that leaf. The search by ID follows the same order. It compares `getIDI` first, so asking the current node for its own ID returns the node. It returns the first match, or null when the subtree holds none.

Take a root row with parent ID 12 and child ID 0, and a child row with parent ID 12, child ID 30 and a simple product. Today, finding the root from the child means calling `getParentI`, casting, and checking `isRootI` by hand. Nothing returns the chain. With the new methods, `getPathI` on the child yields the root, whose ID is 12, followed by the child, whose ID is 30. `getRootI` on the child returns the node with ID 12. On the root, `findI(30)` returns the child and `findI(99)` returns null. `getLeavesI` on the root returns a vector holding only the child. `isLeafI` is false on the root, assuming it carries no simple product, and true on the child.

Now consider a broken hierarchy where the child's parent reference reads as null although its child ID is non-zero. `getPathI` then returns just the child, and `getRootI` returns the child too. That is the topmost reachable scheme, and the comment says so. I prefer this over throwing. The existing parent and product getters do not throw on missing references either, and a caller can still check `isRootI` on the result if it must be a true root.

Nothing existing changes behaviour. `childrenI`, `getParentI`, `getProductI`, `getIDI` and `isRootI` keep their bodies. No names used by other code move. Registration of the class by name and the one-to-one mapping that targets this class are unaffected, because I touch neither the descriptor lookup nor the constructor. The new methods only read through the same holders the existing getters use.

The new public methods declare `ComponentException` because they go through `getParentI` and `childrenI`, which declare it. `isLeafI` declares nothing, because `getSimpleProduct` declares nothing. The private helpers are static and carry deliberately specific names, such as `findInSubtree`, `collectLeaves` and `asScheme`. That keeps them from colliding with anything a base class might define. I place the public methods among the existing ones in the file's roughly alphabetical order: `findI` after `descriptor`, `getLeavesI` after `getIDI`, `getPathI` after `getParentI`, and `getRootI` after `getProductI`. `isLeafI` and the `asScheme` helper go at the end, next to `isRootI`.

One thing still to check is whether `PricingSchemeI` should declare these methods as well. Adding them to the interface would force every implementation to supply them. For now they are available on the class, and callers holding the interface can cast as they already do for the domain object.

A test should pin down several things. The path order from a leaf must be root first. The root's path must be itself alone. `getRootI` must equal the first path element. Leaf collection must keep child order across two levels and must skip a non-`PricingScheme` element in the children vector without throwing. `findI` must hit the node itself, hit a grandchild, and return null for an absent ID. Finally, a child list that points back at an ancestor's ID must not make `getLeavesI` or `findI` loop.

@@ -16,6 +16,8 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -84,6 +86,39 @@
 	}
 
 	/**
+	 * Searches this scheme and its descendants, depth-first in the stored order of the
+	 * children, for the scheme whose getIDI equals the given ID.
+	 * Children that are not PricingSchemes are skipped, and an ID met twice is not searched again.
+	 * @return the matching PricingScheme, or null if the subtree holds none
+	 */
+	public PricingSchemeI findI(long pID) throws ComponentException {
+		return findInSubtree(this, pID, new HashSet<Long>());
+	}
+
+	private static PricingScheme findInSubtree(PricingScheme pScheme, long pID, Set<Long> pVisited) throws ComponentException {
+		long lID = pScheme.getIDI();
+		if (lID == pID) {
+			return pScheme;
+		}
+		if (!pVisited.add(Long.valueOf(lID))) {
+			return null;
+		}
+		Vector<?> lChildren = pScheme.childrenI();
+		if (lChildren == null) {
+			return null;
+		}
+		for (Object lChild : lChildren) {
+			if (lChild instanceof PricingScheme) {
+				PricingScheme lFound = findInSubtree((PricingScheme) lChild, pID, pVisited);
+				if (lFound != null) {
+					return lFound;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This creates a new instance of PricingScheme and initializes value holders
 	 */
 	public PricingScheme() {
@@ -115,6 +150,36 @@
 		// gives 12; parent 12 with child 30 gives 30.
 		return ((_childID == 0) ? _parentID : _childID);
 	}
+
+	/**
+	 * Returns the leaf schemes of this subtree, depth-first in the stored order of the children.
+	 * A leaf returns only itself. Children that are not PricingSchemes are skipped.
+	 * @return leaf PricingSchemes
+	 */
+	public Vector<PricingSchemeI> getLeavesI() throws ComponentException {
+		Vector<PricingSchemeI> lLeaves = new Vector<PricingSchemeI>();
+		collectLeaves(this, lLeaves, new HashSet<Long>());
+		return lLeaves;
+	}
+
+	private static void collectLeaves(PricingScheme pScheme, Vector<PricingSchemeI> pLeaves, Set<Long> pVisited) throws ComponentException {
+		if (!pVisited.add(Long.valueOf(pScheme.getIDI()))) {
+			return;
+		}
+		if (pScheme.isLeafI()) {
+			pLeaves.add(pScheme);
+			return;
+		}
+		Vector<?> lChildren = pScheme.childrenI();
+		if (lChildren == null) {
+			return;
+		}
+		for (Object lChild : lChildren) {
+			if (lChild instanceof PricingScheme) {
+				collectLeaves((PricingScheme) lChild, pLeaves, pVisited);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the name of the product
@@ -133,6 +198,26 @@
 	 */
 	public PricingSchemeI getParentI() throws ComponentException{
 		return (PricingSchemeI)FWValueHolder.getValue(_parent);
+	}
+
+	/**
+	 * Returns the schemes from the root down to this scheme, both included.
+	 * The walk stops at a root, at a parent that is missing or not a PricingScheme,
+	 * or at a parent whose ID was already met.
+	 * @return path, topmost reachable scheme first
+	 */
+	public Vector<PricingSchemeI> getPathI() throws ComponentException {
+		Vector<PricingSchemeI> lPath = new Vector<PricingSchemeI>();
+		Set<Long> lVisited = new HashSet<Long>();
+		PricingScheme lScheme = this;
+		while (lScheme != null && lVisited.add(Long.valueOf(lScheme.getIDI()))) {
+			lPath.insertElementAt(lScheme, 0);
+			if (lScheme.isRootI()) {
+				break;
+			}
+			lScheme = asScheme(lScheme.getParentI());
+		}
+		return lPath;
 	}
 	
 	/**
@@ -156,6 +241,15 @@
 	}
 
 	/**
+	 * Returns the root of this scheme's hierarchy, i.e. the first scheme of getPathI.
+	 * If the parent chain breaks before a root, the topmost reachable scheme is returned.
+	 * @return root PricingScheme
+	 */
+	public PricingSchemeI getRootI() throws ComponentException {
+		return getPathI().firstElement();
+	}
+
+	/**
 	 * Returns the short product name
 	 * @return ShortNameI
 	 */
@@ -192,4 +286,18 @@
 		// Same test as getIDI, so a root always reports its parent id as its id.
 		return (_childID == 0);
 	}
+
+	/**
+	 * @return true if this scheme carries a simple product, i.e. it is a leaf node
+	 */
+	public boolean isLeafI() {
+		return (getSimpleProduct() != null);
+	}
+
+	/**
+	 * Returns the given scheme as a PricingScheme, or null if it is null or of another type.
+	 */
+	private static PricingScheme asScheme(PricingSchemeI pScheme) {
+		return (pScheme instanceof PricingScheme) ? (PricingScheme) pScheme : null;
+	}
 }
